The team members screen gives no trace of what it receives or why a list comes out short or empty. A response whose member array sits under an unexpected key shows "暂无团队成员" with nothing to explain it. Entries that are not objects are dropped without a word. A failed request only swaps the on-screen text. The "total" value is never visible once members exist. I want logcat to show the request, which key the members came from, how many were dropped, what "total" said, and any error message. Then a changed server response can be told apart from a team that is really empty.

Today `load` puts the loading text on screen and requests page 1 of "team_members". In `onSuccess` one long conditional picks the "members" array, falls back to "list", and falls back again to an empty `JsonArray`. The loop then adds a row only for elements that are JSON objects, and `onError` copies the message into the state view. None of these steps writes to the log. The activity is reached from the team screen's members button, so it is an ordinary user path, and when it misbehaves there is nothing to read afterwards.

Several real weaknesses follow from the code as it stands. If the server renames or wraps the array, the empty `JsonArray` branch runs and the user sees the empty-state message, exactly as for a team with no members. If "members" exists but is not an array, the code quietly moves on to "list". If "list" exists but is not an array, `getAsJsonArray` fails on the cast, and nothing beforehand says which value caused it. Non-object elements are skipped by the `if` inside the loop with no count. Per the existing comment, the state view is hidden whenever members are present, so the "共 N 人" text with "total" is never seen. A mismatch between "total" and the array size is therefore invisible. Finally, the error text replaces the loading text and is gone as soon as anything else sets the state view.

I want plain `android.util.Log` calls under a class-level `TAG`, because this is diagnostics for developers and not for the user. I considered routing the diagnostics into the state text, since the view already exists. That would change what users see and still hide everything when members are present, because the view goes `GONE`. Toasts would be worse for the same reason. Logging leaves every on-screen text, visibility and row exactly as it is.

To keep the selection readable, I pull the "members is an array" test into a local boolean, `membersArray`. The selection expression then uses that boolean, and its result is the same as before. Around it sit three warnings. One fires when "members" exists but is not an array, and it prints the value. One fires at error level when the fallback reaches a "list" that is not an array, and it is written before the cast that will fail. One fires when neither a usable "members" nor any "list" is present, which is the case that currently looks like an empty team. After the array is chosen, a debug line reports the entry count, the source key, and `value(response, "total", "-")`. Because `value` treats an empty text as missing, a missing total prints "-" rather than an empty string.

The loop gets a `skipped` counter in an else branch, and a warning follows only when the counter is above zero. The added rows and their order stay the same. `onError` becomes a two-statement block that logs the message before setting it on the state view. I update its comment, which still correctly says existing rows stay. A debug line at the start of `load` records that page 1 is being requested, so a missing success or error line afterwards is itself informative.

Take a response of {"list":[{"username":"a"},"x",{"username":"b"}],"total":"5"}. Today it shows two rows and a hidden state view, with no output at all. With the new lines it shows the same two rows. It also logs the request, then "3 entries from \"list\", total=5", then "skipped 1 non-object entries of 3". That exposes both the dropped element and the disagreement with total. A response of {"data":[...]} still shows "暂无团队成员". Now a warning also says that no member array was present.

On edge cases: a "list" holding JSON null is not an array, so the error line prints "null" and the cast then fails as it does today. I am deliberately not changing that failure, because this work is about visibility. If "members" is a non-array and "list" is missing, the first warning fires and the "neither" warning fires too, since without "list" the original fallback goes straight to the empty array. Both facts are still recorded. I do not log member objects themselves, since they carry usernames.

A Robolectric test could feed the three-element "list" response through the callback. It should check that two rows are added, that the state view is `GONE`, and that `ShadowLog` holds the warning with the skipped count under the activity's tag. A second case could check that an error message still lands in the state view and also appears in the log.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 public class TeamMembersActivity extends BaseActivity {
+    private static final String TAG = "TeamMembersActivity";
     private LinearLayout list;
     private TextView state;
 
@@ -35,11 +37,18 @@
 
     private void load() {
         state.setText(R.string.status_loading_members);
+        Log.d(TAG, "team_members: requesting page 1");
         ApiClient.get("team_members", ApiClient.params("page", "1")).enqueue(new ApiCallback() {
             @Override public void onSuccess(JsonObject response, String message) {
                 // A "members" key that is not an array falls through to "list"; with neither key
-                // present, the empty array shows the empty-state message.
-                JsonArray members = response.has("members") && response.get("members").isJsonArray() ? response.getAsJsonArray("members") : response.has("list") ? response.getAsJsonArray("list") : new JsonArray();
+                // present, the empty array shows the empty-state message. Each fallback is logged
+                // so a changed response shape can be told apart from a team with no members.
+                boolean membersArray = response.has("members") && response.get("members").isJsonArray();
+                if (response.has("members") && !membersArray) Log.w(TAG, "team_members: \"members\" is not an array (" + response.get("members") + "), trying \"list\"");
+                if (!membersArray && response.has("list") && !response.get("list").isJsonArray()) Log.e(TAG, "team_members: \"list\" is not an array: " + response.get("list"));
+                if (!membersArray && !response.has("list")) Log.w(TAG, "team_members: no member array in response, showing empty state");
+                JsonArray members = membersArray ? response.getAsJsonArray("members") : response.has("list") ? response.getAsJsonArray("list") : new JsonArray();
+                Log.d(TAG, "team_members: " + members.size() + " entries from " + (membersArray ? "\"members\"" : response.has("list") ? "\"list\"" : "no array") + ", total=" + value(response, "total", "-"));
                 list.removeAllViews();
                 // The state view is shown only when the list is empty, so with members present the
                 // count text set below stays hidden.
@@ -47,10 +56,19 @@
                 // When "total" is missing or empty, the count uses the array size, so 3 members
                 // with no total gives "共 3 人".
                 state.setText(members.size() == 0 ? "暂无团队成员" : "共 " + value(response, "total", String.valueOf(members.size())) + " 人");
-                for (JsonElement element : members) if (element.isJsonObject()) add(element.getAsJsonObject());
+                int skipped = 0;
+                for (JsonElement element : members) {
+                    if (element.isJsonObject()) add(element.getAsJsonObject());
+                    else skipped++;
+                }
+                if (skipped > 0) Log.w(TAG, "team_members: skipped " + skipped + " non-object entries of " + members.size());
             }
-            // On failure the loading text becomes the error message and any existing rows stay.
-            @Override public void onError(String message) { state.setText(message); }
+            // On failure the loading text becomes the error message and any existing rows stay;
+            // the message is also logged so it survives the state text being replaced later.
+            @Override public void onError(String message) {
+                Log.w(TAG, "team_members: page 1 failed: " + message);
+                state.setText(message);
+            }
         });
     }
 
